Tapping Send several times while a feedback request is still running starts a new request each time, so the same feedback reaches the server more than once. Block further sends until the current request finishes. If the reply can't be read and the form stays open, allow retrying.

sendfeedback reads the three fields and checks them. It then logs the send event and calls execute on a fresh SendFeedback task. A fresh task is created on every call, so nothing stops a second tap while the first request is still in the background. Every tap that passes validation fires another GET with the same name, email and comment. Apart from the close button, the dialog closes only in onPostExecute, so on a slow network the Send button stays live for the whole round trip.

The fix is to disable the send button right before the task starts. A fragment-level "in flight" flag would also work. But the button's enabled state is the same information, and a disabled button gives the user a visible cue. Android does not deliver clicks to a disabled view, so the listener that calls sendfeedback never fires again. I leave the close button alone, because closing during a request is still reasonable.

The button then has to come back only on the path where the dialog stays open. That path is the catch block in onPostExecute. It is reached when doInBackground returns "Error" (network failure, HTTP error status, malformed URL) or when the reply has no "rstatus". Today that path keeps the typed text for another attempt, so re-enabling the button there completes that promise. On the other paths the button can stay disabled, because the dialog is dismissed. "Success", an empty status, or something like "Failed" all show their toast and then call dismiss().

For example, with a name, email and comment filled in, a double tap today produces two requests. Afterwards it produces one, because the second tap lands on a disabled button. If the server is unreachable, the result is "Error": the error toast appears, the dialog stays open, and Send is enabled again. If the reply is {"rstatus":"Success"}, the success toast appears and the dialog is dismissed, as before.

The task can also be created as an inner instance of a bare fragment whose send field was never set, so the re-enable in onPostExecute checks for null. A test should do two things. First, click Send with valid fields and assert the button is disabled while the task is pending. Second, feed onPostExecute "Error" and assert the button is enabled again.

@@ -175,6 +175,10 @@
             data.put("email", emailstr);
             data.put("comment", commentstr);
 
+            // The send button stays disabled while the request is in flight, so repeated taps do
+            // not start a second task and submit the same feedback twice. onPostExecute enables it
+            // again when the reply cannot be parsed and the dialog stays open.
+            send.setEnabled(false);
             // Runs the request off the main thread; the dialog stays open until onPostExecute gets
             // a parseable status.
             senfeed.execute(data);
@@ -302,7 +306,11 @@
                 dismiss();
             } catch (Exception e) {
                 // On a parse failure the dialog is not dismissed, which keeps the typed text for
-                // another attempt.
+                // another attempt, and the send button is enabled again so that attempt can be
+                // made.
+                if (send != null) {
+                    send.setEnabled(true);
+                }
                 Toast.makeText(appContext,
                         "Error while submitting feedback",
                         Toast.LENGTH_LONG).show();
